When the cached native ad is not loaded, the ad dialog still opens and shows only an empty frame and a close button. The player has to dismiss a screen that has nothing in it. The game screen also cannot tell whether the dialog actually showed an ad: every way out returns the same bare result code. The dialog should close on its own when there is nothing to show, and still trigger the usual ad refresh. Its result should also say whether an ad was displayed and for which placement.

Today onCreate inflates the loading_ad layout, reads the placement id, the TAdNative, the TAdNativeInfo and the AdBean from the static fields of h5GameContantUtil, and binds everything only inside `if(tAdNative.isAdLoaded())`. The comment above that condition is honest about the else case: nothing is bound, and the user sees only the empty container and the close button. The activity stays up in that state until the user taps close or presses Back. This is a visible gap in the screen's own job. A dialog whose only purpose is to show one cached ad has no reason to stay open when there is no ad.

The second weakness is in how the screen reports back. Both onClick and onBackPressed call `setResult(GameActivity.AD_RESULT_CODE)` with no data. GameActivity answers that code by loading a fresh ad. The code alone cannot distinguish a dialog that showed an ad and was closed from one that opened empty. The caller may want to know, for example to avoid counting an impression or to decide how soon to try again. The placement id is known here as `placementId`, but it is never handed back.

My plan stays inside the existing shape. I add an else branch to the `isAdLoaded()` check. It sets the result and finishes straight away, with `overridePendingTransition(0, 0)` so the dialog does not visibly animate in and out for nothing. At the end of the loaded branch, after `tAdNative.registerViews(adContainer,clickViews)`, a new `mAdShown` flag becomes true. The placement id read from h5GameContantUtil is kept in a field. Then one private helper builds an Intent with two boolean/string extras and calls `setResult(GameActivity.AD_RESULT_CODE, data)`. The else branch, onClick and onBackPressed all go through it, so the three exits cannot drift apart.

I keep the result code exactly as it is. GameActivity already reacts to AD_RESULT_CODE by refreshing the ad. That is exactly what should happen when the dialog opened without a loaded ad, since a fresh load is the useful next step. The only difference a caller can notice on the close and Back paths is that the result now carries a data Intent instead of null. The GameActivity handler probably only checks the result code, so this stays compatible. It is worth checking that it does not treat a non-null data Intent specially.

One alternative the code suggests is to move the loaded check above the inflation, so no views are built when there is no ad. That would mean reordering and re-indenting most of onCreate for the sake of saving one inflate on a path that ends immediately. The else branch gives the same visible behaviour with far less churn, and I prefer it. Another alternative is to hide the container and show a placeholder message. That would need a new string resource and layout work outside this class, and it still leaves the user with a dialog to dismiss.

The extras need stable keys, because GameActivity will read them. I declare them as public static final String constants on the activity, next to the container field. They live on the class that produces the result, which is where a reader would look. They are in-process result extras, not something persisted or sent anywhere, so choosing their values is free. I name them in the style of the existing code and document what each carries.

Calling finish() from onCreate is safe on Android. The activity goes straight through its teardown without becoming visible for long. setResult before finish is the required order, and the helper keeps that order on all three paths. On the Back path, the helper runs before `super.onBackPressed()`, which matches the existing order. onClick still calls finish() after setting the result.

Take an example where the cached ad is loaded and the cached placement id is "p1". Under the present lines, the ad is bound. Closing returns AD_RESULT_CODE with a null data Intent. Under the new lines, binding is unchanged, `mAdShown` becomes true after registerViews, and closing returns AD_RESULT_CODE with the shown extra true and the placement extra "p1".

Now take the same placement when `tAdNative.isAdLoaded()` returns false. At present the dialog sits empty until the user taps close, and then returns AD_RESULT_CODE with no data. With the change, onCreate reaches the else branch and sets AD_RESULT_CODE with the shown extra false and the placement extra "p1". It finishes without a transition, and GameActivity gets its result immediately and refreshes.

Some comments have to follow the behaviour. The file header currently says that leaving through the close button or Back always sets AD_RESULT_CODE, and it says nothing about the empty case. It should describe the immediate close and the result extras. The comment above the loaded check describes the empty container and must now say that the dialog closes instead. The onClick comment says that both ways out use the same result code. It should mention the shared helper and the third, automatic way out. The getResources comment is untouched because nothing about resource lookup changes.

Some edge cases stay as they were, deliberately. If the ad is loaded but the AdBean or the native info is missing, the loaded branch still fails as it does today. Hardening that is a different concern from this feature. `mAdShown` is only set after `registerViews`, so a dialog that got partway through binding never reports itself as shown. A null cached placement id is passed through as a null string extra, which the caller can treat as "unknown".

For tests, GameScreenTest already checks that GameActivity launches this activity. A companion test on the dialog itself should pin a few things, probably with the same test framework. With an unloaded cached TAdNative, the activity is finishing right after creation and the result code is AD_RESULT_CODE with the shown extra false. With a loaded ad, pressing Back or clicking the close view yields the shown extra true. In every case the placement extra equals the cached placement id.

@@ -2,11 +2,14 @@
  * Shows a cached native ad in a dialog-style screen and reports back when the user leaves it.
  * onCreate reads the placement id, ad loader, ad info and AdBean that GameActivity stored in the
  * static fields of h5GameContantUtil, fills the inflated loading_ad layout from them and registers
- * its views with the loader. Leaving through the close button or Back always sets AD_RESULT_CODE,
- * which GameActivity answers by loading a fresh ad.
+ * its views with the loader. When no ad is loaded the screen closes at once instead of showing an
+ * empty frame. Every way out (close button, Back or that automatic close) sets AD_RESULT_CODE,
+ * which GameActivity answers by loading a fresh ad, together with result extras telling whether an
+ * ad was shown and for which placement id.
  */
 package com.velnero.gamefolder;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +35,14 @@
 
 public class AdDlgActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra: true when an ad was bound and shown in the dialog before it closed. */
+    public static final String EXTRA_AD_SHOWN = "extra_ad_shown";
+    /** Result extra: the cached placement id whose ad the dialog tried to show. */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
     private TAdNativeView adContainer;
+    private boolean mAdShown;
+    private String mPlacementId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,14 @@
         final GifImageView ivAdImage = mAdViewDialog.findViewById(R.id.iv_ad_imageview);
         final Button btnDownload = mAdViewDialog.findViewById(R.id.btn_download);
         String placementId = h5GameContantUtil.mCachedPlacementIds;
+        mPlacementId = placementId;
         TAdNative tAdNative = h5GameContantUtil.mCachedTAdNatives;
         TAdNativeInfo adNativeInfo = h5GameContantUtil.mCachedTAdNativeInfos;
         // The bean is keyed by the same placement id GameActivity used; its bitmaps can still be
         // null if the downloads had not finished.
         AdBean adBean = h5GameContantUtil.cachedAds.get(placementId);
-        // When no ad is loaded nothing is bound, leaving only the empty container and the close
-        // button.
+        // When no ad is loaded nothing is bound and the dialog closes right away (see the else
+        // branch) rather than leaving an empty container with only the close button.
         if(tAdNative.isAdLoaded()) {
             adContainer.addNativeAdView(mAdViewDialog, adNativeInfo);
             ivAdIcon.setImageBitmap(adBean.icon);
@@ -102,20 +113,39 @@
             clickViews.add(ivAdImage);
 
             tAdNative.registerViews(adContainer,clickViews);
+            mAdShown = true;
+        } else {
+            // Nothing to show: close straight away instead of leaving an empty dialog. The result
+            // is still AD_RESULT_CODE, so GameActivity loads a fresh ad as it does after a close.
+            setAdResult();
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Same result code as onBackPressed, so both ways out make GameActivity call refreshAd.
-        setResult(GameActivity.AD_RESULT_CODE);
+        // Same result as onBackPressed and the automatic close, so every way out makes
+        // GameActivity call refreshAd.
+        setAdResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(GameActivity.AD_RESULT_CODE);
+        setAdResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets AD_RESULT_CODE together with a result intent telling GameActivity whether an ad was
+     * shown in this dialog and for which placement id.
+     */
+    private void setAdResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, mAdShown);
+        data.putExtra(EXTRA_PLACEMENT_ID, mPlacementId);
+        setResult(GameActivity.AD_RESULT_CODE, data);
     }
 
     /**
